The time reference never ages. Once it is set, from the host's own position data or from the first other data seen, the current time is extrapolated from it with the local clock indefinitely. If the host's own position feed stops, all time differences keep resting on an ever older reference, even while fresher position data arrives. After long enough running, the extrapolation overflows and yields nonsense instead of a time of day. A reference that has grown too old should give way to newer position data until own data returns, and the extrapolated time must always stay within the day.

Today the reference is set in updateRefTime, either through updateOrAdjustOwnTime for the host's own data or directly from a caller with RefTimeFromOwnPos. In giveRefTime it is replaced only while refTimeSource is still NoRefTime. After that, a RefTimeFromOtherPos reference is replaced only if own data arrives. An own reference is never replaced by anything else. If the own feed stops, every getTimeDiff call extrapolates from the last own fix with System.currentTimeMillis(), however long ago that fix was. A reference taken from other data at start-up can stay forever too. A long extrapolation carries local clock drift and any adjustment of the system clock straight into every difference, and nothing ever corrects it.

The second weakness is in the same expression. It casts System.currentTimeMillis()-refTimeStamp to int before taking the modulo. Once more than about 24.8 days have elapsed, the cast wraps and the result can be negative or meaningless. The same happens at once in a case the code already allows. If the first position data given to giveRefTime is unusable, updateRefTime returns early, refTime stays -1 and refTimeStamp stays 0. The elapsed time is then the whole epoch offset of the local clock, cast to int.

I give each source its own maximum age. Own data normally arrives often, since updateOrAdjustOwnTime already treats a gap of 2 seconds or more as an error. An own reference older than 10 seconds therefore means the feed has stopped. A reference from other data is only a stopgap, but it should not be renewed on every call. Otherwise getTimeDiff for the very data that just became the reference would shrink to its receive latency and show nothing useful. So I let it live for 60 seconds. A new protected isRefStale(now) holds this rule. With NoRefTime it counts as stale, although giveRefTime already handles that case separately.

In giveRefTime the rule applies only when there is a reference and the given data is strictly newer by timeStamp than the reference's time stamp. Older or equal data never takes over. updateRefTime still rejects null data, a negative time of day or a zero time stamp, so a stale reference stays if the candidate is unusable. The takeover is marked RefTimeFromOtherPos. When own data comes back, updateOrAdjustOwnTime sees a different time of day and calls updateRefTime with RefTimeFromOwnPos, so the own reference regains its place. A fresh own reference is never displaced, because isRefStale is false for it.

I considered doing the ageing in updateRefTime itself. That method is also called directly with the own source, and it must always accept own data. Keeping the choice in giveRefTime leaves that path untouched. giveRefTime is also the only place other data reaches the class, through getTimeDiff.

For the overflow I do the arithmetic in long and take the modulo of the day before converting to int. Elapsed times of any length then stay in range. In the unusable-data case the result becomes the local clock's milliseconds past midnight UTC, minus one, rather than an overflowed value. The local clock is read once per call into one variable. That single reading is used for both the staleness check and the extrapolation, so the two cannot disagree.

An example: an own reference of 36 000 000 is set at stamp T, and the own feed stops. At T+30 000, getTimeDiff gets other data with time of day 36 029 500 and time stamp T+29 900. The present code gives now = 36 030 000 and dt = 500, all from a 30 second old extrapolation. With the new code the own reference is 30 000 old, more than 10 000, and the data is newer. It becomes the reference, now = 36 029 500 + 100 = 36 029 600, and dt = 100. If the same data came at T+5 000, the own reference would still be fresh and both versions give the same result.

The class comment says the reference comes from other data only while none is known, so it needs a sentence on ageing. Tests should pin down the following. A fresh own reference is never replaced by other data. A stale one is replaced only by strictly newer usable data. An other-data reference is renewed only after 60 seconds. Own data regains the reference afterwards. With refTimeStamp more than 2^31 milliseconds in the past, giveRefTime still returns a value between 0 and one day.

@@ -5,6 +5,9 @@
  * 
  * The reference time is taken from the host's own position data,
  * or, while none is known, from any other position data given.
+ * A reference that has aged beyond its limit (own data has stopped
+ * arriving, or other data has been used for too long) gives way to
+ * newer position data of any source, until own data returns.
  * The current time is extrapolated from the reference time and
  * the local clock, wrapping at the end of the day.
  */
@@ -21,6 +24,8 @@
 	int refTime=-1;
 	long refTimeStamp=0;
 	int refTimeSource=NoRefTime;
+	/** Milliseconds after which a reference from own resp. other position data is too old. */
+	static final long MaxOwnRefAge=10*1000, MaxOtherRefAge=60*1000;
 	
 	
 	/**
@@ -45,6 +50,14 @@
 		}
 	}
 	
+	/** Whether the reference, extrapolated up to the local time stamp now, is too old to be trusted. */
+	protected boolean isRefStale(long now) {
+		long age=now-refTimeStamp;
+		if (refTimeSource==RefTimeFromOwnPos) return age>MaxOwnRefAge;
+		if (refTimeSource==RefTimeFromOtherPos) return age>MaxOtherRefAge;
+		return true;
+	}
+	
 	protected void updateRefTime(PosAndSpeed ps,int source) {
 		// Unusable data leaves the current reference in place.
 		if (ps==null||ps.gpsTimeOfDay<0||ps.timeStamp==0) return;
@@ -53,10 +66,17 @@
 		refTimeSource=source;
 	}
 	protected int giveRefTime(PosAndSpeed ps) {
+		long stamp=System.currentTimeMillis();
 		if (refTimeSource==NoRefTime) // none known yet; use anything
 			updateRefTime(ps,RefTimeFromOtherPos);
-		// milliseconds of the day
-		int now=(refTime+(int) (System.currentTimeMillis()-refTimeStamp)) %(24*3600*1000);
+		else if (ps!=null&&ps.timeStamp>refTimeStamp&&isRefStale(stamp)) {
+			// ours has aged; fresher data of any source takes over until own data returns
+			debug("giveRefTime replacing stale reference "+refTime+" from source "+refTimeSource);
+			updateRefTime(ps,RefTimeFromOtherPos);
+		}
+		// milliseconds of the day; reduced in long arithmetic so that a long
+		// running extrapolation cannot overflow the int
+		int now=(int) ((refTime+(stamp-refTimeStamp)) %(24*3600*1000));
 		debug("giveRefTime "+now);
 		return now;
 	}
